Messages raised by the data layer, such as request errors, always appear as a system toast, so an app cannot present them in its own style or silence them. Let the app supply its own display, called on the main thread, with the toast remaining the default.

Today showToast has exactly one outcome: it hands the message to ToastUtil.showTextAsync with the context stored by init. DataMiner calls it with error.getMessage(), so the look of a failed request is fixed inside the framework. An app that wants a snackbar, a banner or silence has nowhere to say so, because the method is package-private and consults no setting.

A boolean that switches toasts off would be smaller, but it only covers silence; an app wanting its own banner would still lack the text. A one-method interface covers both, since an empty implementation is silence. I keep it apart from init, whose existing calls pass a context and a params provider, so startup code needs no change. A static setter also fits how paramsProvider and memberKey are already held.

Threading is the main thing to get right. The name showTextAsync suggests that messages can arrive off the main thread, and a custom display will almost certainly touch views. So I post the call through TaskUtil.postToMain instead of leaving that to each app. The field is volatile because it may be set on one thread and read on another, and I read it once into a local so a concurrent reset to null cannot slip between the check and the use. The message goes through untouched, and since getMessage() can return null, the interface has to warn about that. The reference is static, so an implementation tied to a screen should be cleared with null when that screen goes away.

With nothing set, "timeout" reaches ToastUtil.showTextAsync both now and afterwards. With a presenter set, "timeout" arrives at showMessage on the main thread and no toast is requested. Tests should pin down both cases, plus a call made from a background thread and the return to the toast after setting null.

@@ -27,6 +27,7 @@
     private static Context context;
     private static String memberKey;
     private static DefaultParamsProvider paramsProvider;
+    private static volatile MessagePresenter messagePresenter;
 
     private static ConcurrentHashMap<Class<? extends MinerFactory>, Object> minerFactories = new ConcurrentHashMap<>();
 
@@ -102,7 +103,27 @@
         return (T) miner;
     }
 
-    static void showToast(String message) {
+    /** Shows data layer messages in place of the toast; called on the main thread, message may be null. */
+    public interface MessagePresenter {
+        void showMessage(String message);
+    }
+
+    /** Replaces the default toast; pass null to go back to it. */
+    public static void setMessagePresenter(MessagePresenter messagePresenter) {
+        ZData.messagePresenter = messagePresenter;
+    }
+
+    static void showToast(final String message) {
+        final MessagePresenter presenter = messagePresenter;
+        if (presenter != null) {
+            TaskUtil.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showMessage(message);
+                }
+            });
+            return;
+        }
         // Uses the context stored by init, so it relies on init having been called.
         ToastUtil.showTextAsync(context, message);
     }
